The default share handler in the title bar is hard to follow. It nests the whole share flow inside two `if` blocks under an `else`. It also reads the root view's context a second time, after already checking that context, just to cast it for the share call. Please make this path read as a flat sequence of early exits that uses the context it checked. Behaviour must stay exactly the same.

When no share listener is stored, `getShareClickListener` returns an anonymous listener, and that listener nests everything three levels deep. First comes the `else` of the stored-listener check. Inside it, `data != null` wraps the rest, and inside that, `context instanceof BaseBindingActivity` wraps the share flow. The innermost block builds a `ShareParamsPresenter` and optionally attaches `shareTypeListener`. At the end it calls `share` on `(AppCompatActivity)ViewTitlePresenter.this.data.getRoot().getContext()`. That expression fetches the same context again, even though a local `context` already holds it and was just type-checked. A reader has to notice that the cast object is the one the `instanceof` tested. The empty-looking trailing braces also make it hard to see where each condition ends.

I want the clearer idiom: guard clauses. The getter returns the stored listener early and drops the `else`. Inside `onTitleItemClick`, a null `data` returns immediately. A context that is not a `BaseBindingActivity` returns immediately too. The share flow then sits at one indentation level and casts the local `context` it just checked. I considered restructuring this getter like the back, close and other getters, with a single conditional expression. With an anonymous class that spans many lines, though, a ternary would bury the null check at the top of a long expression. An early return for the stored listener keeps it readable.

This must not change behaviour. Each early return covers exactly the case where the old block did nothing: the old code skipped everything when `data` was null, and it skipped everything when the context failed the `instanceof` test. `getRoot().getContext()` returns the same object on both reads, so casting the local `context` hands `share` the same instance as before. The existing cast to `AppCompatActivity` already succeeded on that object, because `BaseBindingActivity` is probably an `AppCompatActivity`. The `createParams` override still reads `shareFlag` and `entityId` when the parameters are created. The optional `setOnShareTypeSelctListener` call is still made only when a share-type listener is set. The explanatory comments stay where they still describe the code, and none of them becomes false.

Two examples show the behaviour is unchanged. If the binding's root context is a plain `Activity` that is not a `BaseBindingActivity`, the old code skipped the inner block and returned. The new code hits the second guard and returns, so no share happens either way. If the context is a `BaseBindingActivity` and `shareTypeListener` is null, both versions build the presenter with `shareFlag` and `entityId`, skip the listener, and call `share` on that same activity instance.

Nothing outside this method needs to change. The generated binding still calls `getShareClickListener()` and still gets the stored listener when one is set, or a fresh default otherwise. A test should check three things. A non-`BaseBindingActivity` context must not trigger sharing. A stored share listener must be returned as is. The default listener must pass the current `shareFlag` and `entityId` values at click time.

@@ -62,39 +62,39 @@
     public TitleBarActions.OnTitleItemClickListener getShareClickListener() {
         if (this.shareClickListener != null) {
             return this.shareClickListener;
-        } else {
-            return new TitleBarActions.OnTitleItemClickListener() {
-                @Override
-                public void onTitleItemClick(int viewId) {
-                    // Sharing happens only when a binding is present and its root view's context
-                    // is a BaseBindingActivity; otherwise the click does nothing.
-                    if (ViewTitlePresenter.this.data != null) {
-                        Context context = ViewTitlePresenter.this.data.getRoot().getContext();
-                        if (context instanceof BaseBindingActivity) {
-                            ShareParamsPresenter shareParamsPresenter = new ShareParamsPresenter() {
-                                @Override
-                                public Params<String, Object> createParams() {
-                                    Params<String, Object> params = new Params<>();
-                                    // shareFlag and entityId are read when the parameters are
-                                    // created, not when the listener is made.
-                                    params.put("shareFlag", ViewTitlePresenter.this.shareFlag);
-                                    params.put("entityId", ViewTitlePresenter.this.entityId);
-                                    return params;
-                                }
-                            };
-                            // The share-type listener is optional and is attached only when one
-                            // was set.
-                            if (ViewTitlePresenter.this.shareTypeListener != null) {
-                                shareParamsPresenter.setOnShareTypeSelctListener(ViewTitlePresenter.this.shareTypeListener);
-                            }
-
-                            shareParamsPresenter.share((AppCompatActivity)ViewTitlePresenter.this.data.getRoot().getContext());
-                        }
-
+        }
+        return new TitleBarActions.OnTitleItemClickListener() {
+            @Override
+            public void onTitleItemClick(int viewId) {
+                // Sharing happens only when a binding is present and its root view's context
+                // is a BaseBindingActivity; otherwise the click does nothing.
+                if (ViewTitlePresenter.this.data == null) {
+                    return;
+                }
+                Context context = ViewTitlePresenter.this.data.getRoot().getContext();
+                if (!(context instanceof BaseBindingActivity)) {
+                    return;
+                }
+                ShareParamsPresenter shareParamsPresenter = new ShareParamsPresenter() {
+                    @Override
+                    public Params<String, Object> createParams() {
+                        Params<String, Object> params = new Params<>();
+                        // shareFlag and entityId are read when the parameters are
+                        // created, not when the listener is made.
+                        params.put("shareFlag", ViewTitlePresenter.this.shareFlag);
+                        params.put("entityId", ViewTitlePresenter.this.entityId);
+                        return params;
                     }
+                };
+                // The share-type listener is optional and is attached only when one
+                // was set.
+                if (ViewTitlePresenter.this.shareTypeListener != null) {
+                    shareParamsPresenter.setOnShareTypeSelctListener(ViewTitlePresenter.this.shareTypeListener);
                 }
-            };
-        }
+
+                shareParamsPresenter.share((AppCompatActivity) context);
+            }
+        };
     }
 
     public TitleBarActions.OnTitleItemClickListener getRightClickListener() {
